The info list never notices that it has run out of items. When a later page comes back empty, the page number is stepped back but pull-to-load is switched on again, so every further pull sends another request and shows the wait dialog for nothing. An empty first page leaves pull-to-load as it was. Once a reply shows that no further page exists, pull-to-load should be switched off. The list should stay loadable as long as more may follow. Callers that know the server's page size should be able to pass it, so that a short page also counts as the end.

Today the task loads one page of the info list. It posts only the page number and renders the reply in onPostExecute. On success with page 1, it either empties the adapter and swaps in noZixunLayout, or replaces the adapter items. For later pages it appends the items, or steps pageIndex back when the array is empty. Every successful reply except an empty first page then ends with listView.setPullLoadEnabled(true) and listView.setEnabled(true).

The weak spot is the empty later page. Say pageIndex is 2 and the server answers status true with an empty info array. The task decrements pageIndex to 1 and keeps the existing items, which is right. It then falls through to setPullLoadEnabled(true). The user can pull again, the activity bumps the page back to 2, and the same round trip repeats: a blocking wait dialog, an empty reply, another rollback. Nothing ever records that the end of the list has been reached.

The empty first page has the opposite gap. It returns before the pull-load line, so pull-to-load keeps whatever state the previous load left. The existing comment points out that it does not disable pull-to-load there. On a hidden list, offering load-more makes no sense.

What I want is for each successful reply to decide whether more pages may follow, and to set pull-to-load from that answer instead of always switching it on. Inside the try block I introduce a local boolean lastPage, assigned on every path that reaches the pull-load call. The final call becomes setPullLoadEnabled(!lastPage). The setEnabled(true) call stays as it is. Failure paths, meaning a null reply, status false, or a JSONException, leave pull-to-load untouched as they do now. A network error on page 3 should not make the list look finished.

An empty array is the only end signal the present lines can detect. Often, though, the end is already known one request earlier: if the server sends a fixed number of items per page, a page holding fewer than that is the last one. The task cannot know that number. So the new option is a page size handed in through a new package-private constructor taking ZixunActivity and an int. Zero or less means unknown, and with an unknown size only an empty page ends the list. A small private helper, isLastPage, answers the question for a parsed array. It returns true for a null or empty array, and otherwise true only when pageSize is positive and the array is shorter than it.

The existing constructor pair has to keep working. The activity creates the task as new ZixunInfoLoadTask(this, (byte) 0). The private one-argument constructor now delegates with this(activity, 0), and the byte constructor still calls it, so the byte route ends up with pageSize 0. Overload resolution stays safe. A byte argument prefers the byte constructor because byte is more specific than int. The int literal 0 in this(activity, 0) cannot reach the byte constructor, since method invocation does not narrow an int to a byte. The new int constructor is the one that assigns both final fields, activity and pageSize.

I considered other ways to detect the end. One is to keep a flag on the activity. Another is to count rollbacks. Both spread state outside this task for something a single reply already tells us. I also considered showing a toast such as "no more data". That would need a new string resource this file cannot define, and the message_response_error text is wrong for this case. Switching pull-to-load off is the quiet, honest signal, and it is what the scenic orders task already does for an empty first page.

For the empty first page I add setPullLoadEnabled(false) next to adapter.clear(), before the return. I leave listView.setEnabled alone because the list is set to GONE anyway. The comment that says this branch does not disable pull-to-load becomes false, so I rewrite it, and I rewrite the comment on the later-page branch to say that an empty page also marks the end. The class header gets a sentence on the new behaviour.

The first example is the default constructor, pageIndex 2, and a reply of status true with info as an empty array. Now: pageIndex becomes 1, the items stay, pull-to-load is true. After the change: pageIndex becomes 1, the items stay, pull-to-load is false, so further pulls stop firing requests. With the same constructor, page 1 with four items gives pull-to-load true both before and after, because pageSize 0 means unknown. Under the present lines, a later non-empty page always leaves pull-to-load true. That stays so only when pageSize is unknown or the page is full.

The second example uses the int constructor with pageSize 10. Page 1 returns four items. Before the change, pull-to-load is true. Afterwards, isLastPage sees 4 < 10, lastPage is true, and pull-to-load is false, with no extra request for an empty page 2. A later page of exactly ten items keeps pull-to-load on, since a full page may have successors. A negative pageSize behaves like 0.

Turning pull-to-load back on needs no extra code. Any later successful load of page 1 that is not the last page, such as a pull-down refresh after new items arrive, reaches setPullLoadEnabled(!lastPage) with lastPage false and re-enables it. Whether the activity itself touches pull-load before starting a load still has to be checked. Either way, the state after each successful reply is now decided here.

Definite assignment holds. lastPage is set in the page-1 branch after setItems, in both halves of the later-page branch, and the empty first page returns before the use. A JSONException from getJSONArray skips everything, as before.

A test should pin down several outcomes: an empty later page rolls pageIndex back and disables pull-to-load; an empty first page disables it and shows noZixunLayout; a full page under a known size keeps it enabled; a short page under a known size disables it; with pageSize 0, a non-empty page always keeps it enabled; a null reply or status false leaves pull-to-load exactly as it was.

@@ -3,6 +3,9 @@
  * the same pageIndex scheme as TongchengScenicOrdersLoadTask: page 1 replaces the adapter items,
  * or shows noZixunLayout when empty; later pages append; failures on pages above 1 step pageIndex
  * back. onPreExecute shows a wait dialog, and onPostExecute dismisses it before reading the reply.
+ * Once a successful reply shows that the list is exhausted (an empty page, or, when a page size
+ * is given, a page shorter than it), pull-to-load is switched off; a later page 1 load that may
+ * be followed by more pages switches it back on.
  */
 package com.example.huihui.ui;
 
@@ -26,8 +29,15 @@
     
 	final ZixunActivity activity;
     
+    /**
+     * Number of items the server sends per page, or 0 (or less) when it is not known. With a
+     * known size, a page shorter than it is treated as the last one; without it, only an empty
+     * page ends the list.
+     */
+    private final int pageSize;
+
     private ZixunInfoLoadTask(ZixunActivity activity) {
-        this.activity = activity;
+        this(activity, 0);
     }
 
     /**
@@ -35,6 +45,15 @@
      */
     ZixunInfoLoadTask(ZixunActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Loads with a known page size, so that a short page switches pull-to-load off without a
+     * further request for an empty page. A size of 0 or less means the size is unknown.
+     */
+    ZixunInfoLoadTask(ZixunActivity activity, int pageSize) {
+        this.activity = activity;
+        this.pageSize = pageSize;
     }
     
     /**
@@ -54,6 +73,17 @@
         }
     }
     
+    /**
+     * Whether a successfully parsed page is the last one: it is empty, or a page size is known
+     * and the page holds fewer items than that.
+     */
+    private boolean isLastPage(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return true;
+        }
+        return pageSize > 0 && array.length() < pageSize;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // The varargs array is the String[] given to execute, passed through unchanged.
@@ -81,13 +111,16 @@
                 if (json.getBoolean("status")) {
                     // Throws JSONException when info is missing or not an array.
                     JSONArray array = json.getJSONArray("info");
+                    // Whether this reply shows that no further page exists.
+                    boolean lastPage;
                     if (activity.pageIndex == 1) {
                         // An empty first page clears the adapter and swaps in noZixunLayout.
-                        // Unlike the scenic orders task, it does not disable the list or
-                        // pull-to-load before returning.
+                        // Pull-to-load is switched off, since there is nothing to load more of;
+                        // the list itself is hidden, so its enabled state is left as it is.
                         if (array == null || array.length() == 0) {
                             // 没有资讯，清空列表并显示无数据界面
                         	activity.adapter.clear();
+                        	activity.listView.setPullLoadEnabled(false);
                         	activity.listView.setVisibility(View.GONE);
                         	activity.noZixunLayout.setVisibility(View.VISIBLE);
                             return;
@@ -97,18 +130,23 @@
                         activity.noZixunLayout.setVisibility(View.GONE);
                         // Page 1 replaces the adapter contents.
                         activity.adapter.setItems(array);
+                        // A short first page may already be the whole list.
+                        lastPage = isLastPage(array);
                     } else {
-                        // An empty later page keeps the existing items and steps pageIndex back,
-                        // for example from 2 to 1.
+                        // An empty later page keeps the existing items, steps pageIndex back,
+                        // for example from 2 to 1, and marks the end of the list.
                         if (array == null || array.length() == 0) {
                             // 页码回退
                         	activity.pageIndex--;
+                        	lastPage = true;
                         } else {
                         	activity.adapter.addItems(array);
+                        	lastPage = isLastPage(array);
                         }
                     }
-                    // Reached for every successful reply except an empty first page.
-                    activity.listView.setPullLoadEnabled(true);
+                    // Reached for every successful reply except an empty first page. Pull-to-load
+                    // stays on only while more pages may follow.
+                    activity.listView.setPullLoadEnabled(!lastPage);
                     activity.listView.setEnabled(true);
                 } else {
                 	// When status is false, the page is rolled back and the server's msg is shown.
